The chat connection tests cover idle logout in only one way: the app stays in the background past the one-minute timeout and must log out. Two cases nobody checks are when the user comes back before the minute is up, and when idle logout is switched off in the client settings. In both, the session should stay online the whole time. If the pending logout were never cancelled, or fired even when switched off, the user would silently drop offline. The tests should fail if the app goes offline at any moment, and that should be confirmed from both the app's side and the server's side.

Today the idle logic gets one test, idleLogoutInTheBackgroundAndLoginOnReturn. It switches idle logout on through applyClientSettings with the key idleXmppLogoutEnabled set to "true". It sends the app to the background through a fixed sequence of lifecycle calls on MainActivity and CallSettingsActivity. It checks at 55 seconds that the app is still connected, then waits until connected(false) holds. That only shows the timer fires. It does not show that the timer is cancelled when the user comes back in time, or that it stays quiet when the setting is off. Those are the two ways the feature could hurt a user who never sat idle for a full minute.

The first thing I need is a way to tell that the app never dropped, even for a moment. The connected condition only samples the present state: app.isXmppConnected() together with appOnline, the last presence another client of alice saw from the app's resource. Suppose a pending logout fires at the minute and the app then logs straight back in because it is in the foreground. A later connected(true) check would pass, and the bug would go unseen. So I want a second volatile flag, appWentOffline. The existing presence listener sets it whenever it sees an unavailable presence from alice@example.com/android. It latches, so any drop during the test is remembered.

The flag must start clean at the point that matters. openMainWatchedByOtherClient already waits for connected(true), so the app is online when it returns. To make sure only a drop while the app is away counts, each new test sets appWentOffline to false right after that and before going to the background. I leave openMainWatchedByOtherClient alone apart from the listener. In the kicked-session test the kicker logs in under the app's resource and then disconnects, which will set the new flag. That test never reads it, so nothing there changes.

Both new cases need the same steps to enter the background and to flip the setting. Copying the six lifecycle lines and their comments into each test would make it easy for the copies to drift apart. The order matters: main pauses, settings set up and resume, a brief pause and resume, main stops, then settings stop. That order is what leaves no activity started, so I pull it into a private helper that takes the main controller. It keeps the existing comments and declares throws Exception, because clickDrawerRow probably may throw. The old test then calls the helper. Its behaviour stays the same: the same intent from row 4, the same controllers, the same order.

For the setting, a small helper takes a boolean and applies a singleton map with String.valueOf of it. For true that gives "true", exactly the value the old test applies, so the existing test is unchanged. For false it gives "false", which switches the feature off explicitly instead of relying on whatever the default is. Only the setting helper reads app, which only openMainWatchedByOtherClient sets, so its comment should say that as well.

The return-in-time case goes like this. Open main watched by the other client, switch idle logout on, clear the flag, and go to the background. Sleep 30 seconds and assert the app is still connected. That part is well inside the minute and matches the early check the old test does at 55 seconds. Then main.start().resume(), followed by a 40-second sleep. That puts the test at 70 seconds after going to the background, past the moment a logout that was never cancelled would have fired. Finally assert that appWentOffline is false and that connected(true).holds().

Here is how the two readings split. If the timer is correctly cancelled, the flag stays false, the app's flag is true and the watched presence is available, so both assertions pass. If it is not cancelled, the app logs out at about 60 seconds. The other client sees an unavailable presence, appWentOffline becomes true, and the first assertion fails even if the app has already reconnected by the 70-second mark.

The switched-off case is simpler. Set idle logout to false, clear the flag, go to the background and sleep 65 seconds. That is five seconds past the minute, so a logout that ignores the setting would already have happened. Then assert the flag is still false and connected(true) holds. If the setting is honoured, both hold. If the timer runs anyway, the app is offline at 65 seconds, and both the flag and the app's own isXmppConnected() show it.

I considered polling with waitFor instead of sleeping. But both tests assert that something does not happen, and waitFor can only wait for a condition to become true. Sleeping past the deadline and then asserting is the same real-time approach the existing test uses with Thread.sleep(55000), so the timer is probably driven by a real clock and not by the Robolectric scheduler. I also considered checking only app.isXmppConnected(). The header comment makes a point of confirming each state change from both the app's side and the server's side, so the new checks use connected and the presence-based flag.

The new assertions need assertFalse, so I import it from org.junit.Assert next to assertTrue. The @After method already disconnects the other client, so the new tests need no cleanup of their own. The file's opening comment lists what the tests cover, so it should also mention keeping the session on an early return and when idle logout is switched off.

These tests add about two minutes of real waiting to a suite that already waits over a minute in the idle test. That is the price of checking a real one-minute timer, and I keep both margins small: 70 seconds and 65 seconds. What the tests must pin down is that no unavailable presence from the app's resource appears while the app is backgrounded and then returns early, or while idle logout is off. After the deadline, the app must still report a connection and the other client must still see it available.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's XMPP session over its life after login: connecting and hiding the connectivity
  * banner, reconnecting after the server closes the stream, going offline on sign-out, and logging
- * out when idle in the background, then logging in again on return. Most checks use connected,
+ * out when idle in the background, then logging in again on return, while keeping the session
+ * when the app returns within the idle minute or when idle logout is switched off. Most checks use
+ * connected,
  * which needs both the app's own flag and the presence that another client of alice last saw from
  * the app's resource. That way each change of state is confirmed from inside the app and from the
  * server's side.
@@ -10,6 +12,7 @@
 
 import static com.belrito.android.common.login.LoginFlowTest.signInAlice;
 import static com.belrito.android.common.login.LoginFlowTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
     /** The app's presence as another client of alice sees it: true while available. */
     private volatile boolean appOnline;
     /**
+     * Latched by the watcher on any unavailable presence from the app's resource, so a drop that is
+     * quickly followed by a new login still shows; tests clear it before the span they check.
+     */
+    private volatile boolean appWentOffline;
+    /**
      * Alice's second client; closed after each test that opened one.
      */
     private XMPPConnection other;
@@ -82,6 +90,9 @@
             public void processPacket(Packet packet) {
                 if ("alice@example.com/android".equals(packet.getFrom())) {
                     appOnline = ((Presence) packet).isAvailable();
+                    if (!appOnline) {
+                        appWentOffline = true;
+                    }
                 }
             }
         }, new PacketTypeFilter(Presence.class));
@@ -92,6 +103,32 @@
         other.sendPacket(new Presence(Presence.Type.available));
         waitFor(connected(true));
         return main;
+    }
+
+    /**
+     * Switches idle logout on or off through the client settings map. Needs app, so it must come
+     * after openMainWatchedByOtherClient.
+     */
+    private void setIdleLogout(boolean enabled) {
+        app.getSettings().applyClientSettings(
+                Collections.singletonMap("idleXmppLogoutEnabled", String.valueOf(enabled)));
+    }
+
+    /**
+     * Leaves main for the call settings screen and stops both, so no activity is left started and
+     * the app counts as in the background.
+     */
+    private void sendToBackground(ActivityController<MainActivity> main) throws Exception {
+        Intent callSettings = MainScreenTest.clickDrawerRow(main.get(), 4);
+        main.pause();
+        // The call settings screen shows over the main one, and a dialog-style screen briefly covers it.
+        ActivityController<CallSettingsActivity> settings =
+                Robolectric.buildActivity(CallSettingsActivity.class, callSettings).setup();
+        // Main pauses, settings resume, a brief pause and resume follow, main stops, then settings
+        // stop.
+        settings.pause().resume();
+        main.stop();
+        settings.pause().stop();
     }
 
     @Test
@@ -147,17 +184,8 @@
     public void idleLogoutInTheBackgroundAndLoginOnReturn() throws Exception {
         ActivityController<MainActivity> main = openMainWatchedByOtherClient();
         // Idle logout is switched on for this test through the client settings map.
-        app.getSettings().applyClientSettings(Collections.singletonMap("idleXmppLogoutEnabled", "true"));
-        Intent callSettings = MainScreenTest.clickDrawerRow(main.get(), 4);
-        main.pause();
-        // The call settings screen shows over the main one, and a dialog-style screen briefly covers it.
-        ActivityController<CallSettingsActivity> settings =
-                Robolectric.buildActivity(CallSettingsActivity.class, callSettings).setup();
-        // Main pauses, settings resume, a brief pause and resume follow, main stops, then settings
-        // stop, so no activity is left started and the app counts as in the background.
-        settings.pause().resume();
-        main.stop();
-        settings.pause().stop();
+        setIdleLogout(true);
+        sendToBackground(main);
         // The idle timeout is one minute; until then the app stays online in the background.
         Thread.sleep(55000);
         // Checked at 55 seconds, just inside the minute, so a logout that comes too early fails
@@ -168,4 +196,36 @@
         main.start().resume();
         waitFor(connected(true));
     }
+
+    @Test
+    public void returnBeforeTheIdleMinuteKeepsTheSession() throws Exception {
+        ActivityController<MainActivity> main = openMainWatchedByOtherClient();
+        setIdleLogout(true);
+        // Cleared so that only a drop from here on counts.
+        appWentOffline = false;
+        sendToBackground(main);
+        Thread.sleep(30000);
+        assertTrue(app.isXmppConnected());
+        // Back in the foreground halfway through the minute, the pending idle logout must be
+        // dropped.
+        main.start().resume();
+        // 70 seconds after going to the background, past the minute when a logout that was not
+        // cancelled would have come.
+        Thread.sleep(40000);
+        assertFalse(appWentOffline);
+        assertTrue(connected(true).holds());
+    }
+
+    @Test
+    public void idleLogoutSwitchedOffKeepsTheSessionInTheBackground() throws Exception {
+        ActivityController<MainActivity> main = openMainWatchedByOtherClient();
+        setIdleLogout(false);
+        // Cleared so that only a drop from here on counts.
+        appWentOffline = false;
+        sendToBackground(main);
+        // Past the one-minute idle timeout, which must not apply while the setting is off.
+        Thread.sleep(65000);
+        assertFalse(appWentOffline);
+        assertTrue(connected(true).holds());
+    }
 }
